The share pop-up only works in the ideal case. Facebook, Google+ and email each attach the image from the fixed external-storage path without checking that the file is there. If it is missing, the target app gets a reference it cannot open. The Facebook button does nothing at all when no Facebook activity is found, and the Google+ button has no fallback if that app is absent. Every option should do something sensible: share the text alone when the image is missing, and offer the system chooser when the intended app is not installed.

Today the pop-up builds one `File` for `img_bebe_share.png` under `TempImgFiles` on external storage and turns it into `share_img` with `Uri.fromFile`. All three buttons capture that URI and `artigo_texto`. The comment next to the file says it plainly: nothing here writes the image, so it has to exist before an option is picked. Nothing checks that it does. This screen is probably opened from `GravaImagem`, which likely writes the image first. Still, external storage can be unavailable, the write can fail, or the temp file can be cleared, and then each button sends a stream that points at nothing.

The Facebook button has a second problem. It asks the `PackageManager` for every activity that accepts an `image/png` send, walks the list, and launches the first one whose class name contains "facebook". If none matches, the loop ends and the listener returns. The tap is swallowed, the pop-up stays open, and the user gets no feedback. The Google+ button calls `startActivityForResult` on the `PlusShare` intent. If nothing resolves it, the platform throws `ActivityNotFoundException`, and the listener does not catch it. Email already goes through `Intent.createChooser`, so the missing-app case is covered there. The missing-image case is not.

The goal is one consistent rule for the whole pop-up. When the image is present, everything behaves as it does now. When it is absent, the option still shares the article text, with a MIME type that matches and no stream. When the targeted app cannot take the send, the user gets a generic system chooser with the same content instead of nothing.

I check for the file at tap time, not once in `onCreate`. Reading `shareImageFile.exists()` inside each listener costs almost nothing and picks up the case where the file appears or disappears while the pop-up is showing. To capture the `File` in the anonymous listeners under the file's current style, I make it `final`, the same way `share_img` and `artigo_texto` already are. The comment about the fixed path needs rewording, because it is no longer true that the file has to exist. The class Javadoc, which says each option receives the same image, needs a matching change.

For the fallback I add one private helper on the activity. It takes the text and a nullable `Uri`, builds an `ACTION_SEND` typed `image/png` or `text/plain`, puts the text in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, attaches the stream only when one is given, and starts `Intent.createChooser`. The Facebook and Google+ paths both need exactly this, so one method is better than two copies inside listeners. Having it on the activity also avoids depending on `v.getContext()`. The chooser title "Share" is fixed English text, like the existing "Send Email", and the helper's comment says so.

I considered adding `EXTRA_TEXT` and a chooser at the very start of the Facebook path instead of keeping the targeted launch. That would change what Facebook users see when Facebook is installed, which nobody asked for. The targeted launch stays exactly as it is: same category, same `NEW_TASK|RESET_TASK_IF_NEEDED` flags, same first-match rule. I only add a boolean recording whether a match was launched. If there was none, the listener hands off to the helper.

With no image, the Facebook intent changes from `image/png` with a stream to `text/plain` without one. The query then lists text-send activities rather than image-send ones. Since the subject alone is often ignored by text receivers, I also set `EXTRA_TEXT` in that text-only case so the share carries something. When the image is present I leave the extras as they are now, subject plus stream. The comment on the query line, which says only `image/png` handlers are listed, becomes false and gets updated. So does the comment saying a tap with no "facebook" match does nothing.

For Google+ I break the builder chain so `setStream` is called only when the image exists, and the type follows the same rule. This uses the same `PlusShare.Builder` methods the code already calls. The `startActivityForResult` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. The catch goes to the helper with the same text and, if available, the image. I catch only that exception. Anything else coming out of the launch should still surface as it does now.

Email keeps `message/rfc822` as its type. That type is about choosing mail clients, not about the attachment, so it stays valid without a stream. The only change there is that `EXTRA_STREAM` is put only when the file exists, and the chooser comment stays accurate.

Take `artigo_texto` as "Banho do bebé" with the image missing. Now, tapping Facebook builds an `image/png` send whose stream is a `file://` URI to a file that is not there. If Facebook is installed it opens with a broken attachment. If not, nothing happens. After the change, the same tap builds a `text/plain` send with subject and text both "Banho do bebé" and no stream. If a Facebook text activity matches it is launched; otherwise a chooser titled "Share" appears with that text.

Second case: the image exists and Google+ is not installed. Now the tap throws out of the click listener. After the change the exception is caught, and the chooser opens with an `image/png` send carrying the image URI and the text in subject and text.

Edge cases: `artigo_texto` can still be null when the extra is missing, as the existing comment notes. Intents accept null extras, so the fallback behaves the same as the existing paths. The chooser itself always resolves, so the helper does not need its own catch. `NEW_TASK` stays confined to the Facebook targeted launch. The helper starts from the activity, so it needs no task flag. The cancel and invisible buttons are untouched, and so is `onCreateOptionsMenu`.

The callers are unaffected. `GravaImagem` still opens the activity by class, and `BarralTest` still opens it through `App.open`. No public name changes; the only addition is a private method. The behaviour a user notices is what I described: text-only shares when the image is gone, and a chooser instead of silence or an uncaught exception when Facebook or Google+ is missing.

A test should pin down four things. With the image file absent, the Facebook intent is `text/plain` with no `EXTRA_STREAM` and carries the text. With no resolvable Facebook activity, a chooser intent titled "Share" is started. With Google+ unresolvable, the tap produces the same chooser rather than an exception. With the image present and email picked, `EXTRA_STREAM` still equals the URI of `img_bebe_share.png`, so the normal path stays as it is.

@@ -1,6 +1,7 @@
 package pt.elvador.bebe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Share pop-up for an article. Facebook, Google+ and email each receive the same image and the
- * "artigo_texto" text.
+ * "artigo_texto" text. When the image file is missing only the text is shared, and when Facebook
+ * or Google+ cannot take the share the system chooser is offered instead.
  */
 public class InfoProdutosPopMenuShareActivity extends Activity {
 	
@@ -44,9 +46,9 @@
 		extras = getIntent().getExtras();	
 		
 		//Share button stuff
-		File shareImageFile = new File(Environment.getExternalStorageDirectory()+"/TempImgFiles"+"/img_bebe_share.png");
+		final File shareImageFile = new File(Environment.getExternalStorageDirectory()+"/TempImgFiles"+"/img_bebe_share.png");
 		// The image is read from this fixed path on external storage. Nothing here writes it, so
-		// the file has to exist before a share option is picked.
+		// each option checks when tapped whether it exists and shares only the text when it does not.
 		final Uri share_img =  Uri.fromFile(shareImageFile);
 		// Read once here and captured by the listeners. A missing key gives null text.
 		final String   artigo_texto =  extras.getString("artigo_texto");
@@ -77,20 +79,26 @@
 		partilhaFacebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
+				// The image goes along only if it is on disk at the moment of the tap
+				final boolean temImagem = shareImageFile.exists();
 				// Create the new Intent using the 'Send' action.
 			    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			    // Set the MIME type
-			    shareIntent.setType("image/png");
-			    // Add the URI and the caption to the Intent.
+			    // Set the MIME type: the image when there is one, plain text otherwise
+			    shareIntent.setType(temImagem ? "image/png" : "text/plain");
+			    // Add the caption and, when present, the URI to the Intent.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, artigo_texto);
-			    shareIntent.putExtra(Intent.EXTRA_STREAM, share_img);
+			    if (temImagem) {
+			    	shareIntent.putExtra(Intent.EXTRA_STREAM, share_img);
+			    } else {
+			    	shareIntent.putExtra(Intent.EXTRA_TEXT, artigo_texto);
+			    }
 			    // Send it straight to the first Facebook activity that can handle it
 			    final PackageManager packageManager = v.getContext().getPackageManager();
-				// Only activities that accept an image/png send are listed.
-				List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);  
+				// Only activities that accept this send (image/png or text/plain) are listed.
+				List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);
+				boolean encontrado = false;
 				for(final ResolveInfo app : activityList) {
-					// Matching is done on the activity class name. If no name contains "facebook",
-					// the tap does nothing.
+					// Matching is done on the activity class name.
 					if((app.activityInfo.name).contains("facebook")) {
 						final ActivityInfo activity = app.activityInfo;
 						final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -100,8 +108,13 @@
 						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						shareIntent.setComponent(name);
 						v.getContext().startActivity(shareIntent);
+						encontrado = true;
 						break;
 					}
+				}
+				// If no name contains "facebook", offer every app that takes the send instead
+				if (!encontrado) {
+					abrirPartilhaGenerica(artigo_texto, temImagem ? share_img : null);
 				}
 		    }
 		});
@@ -111,13 +124,22 @@
 		partilhaGoogle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				Intent shareIntent = new PlusShare.Builder(InfoProdutosPopMenuShareActivity.this)
-				        .setType("image/png")
-				        .setText(artigo_texto)
-				        .setStream(share_img)
-				        .getIntent();
+				// The image goes along only if it is on disk at the moment of the tap
+				final boolean temImagem = shareImageFile.exists();
+				PlusShare.Builder builder = new PlusShare.Builder(InfoProdutosPopMenuShareActivity.this)
+				        .setType(temImagem ? "image/png" : "text/plain")
+				        .setText(artigo_texto);
+				if (temImagem) {
+					builder.setStream(share_img);
+				}
+				Intent shareIntent = builder.getIntent();
 
-				startActivityForResult(shareIntent, 0);
+				try {
+					startActivityForResult(shareIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					// Google+ cannot take the share: offer every app that does instead
+					abrirPartilhaGenerica(artigo_texto, temImagem ? share_img : null);
+				}
 		    }
 		});	
 		
@@ -129,7 +151,10 @@
 			//Setting the attributes
 			intent.setType("message/rfc822");
 	        intent.putExtra(android.content.Intent.EXTRA_TEXT, artigo_texto);
-			intent.putExtra(Intent.EXTRA_STREAM, share_img);
+			// Attach the image only if it is on disk at the moment of the tap
+			if (shareImageFile.exists()) {
+				intent.putExtra(Intent.EXTRA_STREAM, share_img);
+			}
 			// The chooser lists every app that accepts message/rfc822. Its title is fixed English
 			// text.
 			startActivity(Intent.createChooser(intent, "Send Email"));
@@ -140,6 +165,22 @@
 	}
 
 	
+	/**
+	 * Opens the system chooser for a plain send of the article. Used when the app an option aims
+	 * at cannot take the share. The image is attached only when imagem is not null.
+	 */
+	private void abrirPartilhaGenerica(String texto, Uri imagem) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(imagem != null ? "image/png" : "text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, texto);
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		if (imagem != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, imagem);
+		}
+		// Like the email chooser, its title is fixed English text.
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
